When the visit history for an inspection point fails to load, the page shows the same "暂无历史信息" empty view it shows when the point simply has no history. If the server answers with Result false, the reason it sends in "data" is discarded. The only way to try again is to pull down.

Failures should look different from a true "no history" result. Whatever reason the server or the network gives should reach the user. Tapping the empty view after a failure should retry the load, and this must not start a second request while one is still running.

Today the history request has three ways to fail. Result can be false. The body can fail to parse, or lack "Result" or "data". The observer can report a network error through onFailure. All three end with presenter.onHistoryLoaded(null). Only the network path shows anything to the user, through showMsg(msg). When Result is false, the string read from "data" sits in the local message and is thrown away. The comment above the branch says so plainly: any server message on failure is dropped.

The empty view is set up once in initView with a fixed image and the fixed text "暂无历史信息". After that, setEmptyVisibility only toggles emptyLayout. The presenter probably shows the empty layout whenever it ends up with no rows, whether the cause is an empty history or a null from a failed first page. Either way the user reads "no history information" when the truth is "we could not fetch it". That is misleading on an inspection screen. A visitor log that looks empty can be mistaken for a point nobody has visited.

The fragment is the right place to fix this. It is the only code that sees the difference between a good response and a failed one. The presenter receives a single value, and null carries no reason. Changing the onHistoryLoaded contract to pass an error would mean touching the presenter and the contract interface. Those are shared with the vacant-plan screens, and the fragment is reused by the ambient, green, pest and trash object activities. Keeping the failure state inside this fragment leaves the contract and every caller as they are.

The state I need is small. A loadFailed flag records whether the most recent request failed. A failureMessage holds the reason, if there was a usable one. A loading flag records whether a request is in flight. markLoaded and markFailed set these, and updateEmptyState turns them into the empty view's text. On success the text is the original "暂无历史信息". On failure it is the reason, or a fixed "历史信息加载失败" fallback, with "，点击重试" appended so the user knows the view can be tapped.

Ordering matters. The presenter very likely calls setEmptyVisibility from inside onHistoryLoaded. So the fragment must record the outcome before it calls the presenter, not after. That is why every branch calls markLoaded or markFailed first and onHistoryLoaded second. As a second safeguard, setEmptyVisibility refreshes the text whenever it is asked to make the view VISIBLE. The text is then correct at the moment the user sees it, however the presenter orders its calls.

Retry goes through a click listener on emptyLayout. The listener calls presenter.loadVisitors(), which is the same entry point the pull-down refresh already uses. It probably resets to the first page and calls requestHistory again. I prefer this to building a request in the fragment because paging stays in the presenter. A retry after a failed first page behaves exactly like a pull-down. The listener does nothing unless loadFailed is true. A tap on a genuinely empty history does not trigger pointless reloads.

The loading flag stops a user tapping repeatedly while the retry runs. onStart is left empty and its comment explains why, so I set the flag directly in requestHistory before addRequest and clear it in onFinish. onFinish already stops both refresh indicators for refresh and load-more alike, so it is the natural single exit point. The observer probably calls it after both onSuccess and onFailure, which is worth confirming. The onStart comment needs extending so it says where the in-flight flag is now set.

For the Result false branch, the server's message is shown with showMsg when it is not blank. That matches what onFailure already does with the network error text. The message is also kept for the empty view. The toast matters when a load-more page fails while rows are already on screen. The empty view is presumably hidden then, so without the toast the reason would again be lost. A blank "data" produces no toast and falls back to the fixed failure text. The check is a small isBlank helper that treats null and whitespace-only strings alike. Trimming also keeps stray whitespace out of the empty view.

For the parse failure in the catch, there is no trustworthy message, so markFailed(null) is used and the fallback text appears. onFailure passes its msg to markFailed. That reason is then shown both in the toast it already raised and in the empty view, followed by the retry hint.

Two examples show the difference. Take a response body of {"Result":false,"data":"参数错误"}. Today the presenter gets null, nothing is shown, and if the empty view appears it reads "暂无历史信息". Afterwards the presenter still gets null, a toast shows "参数错误", and the empty view reads "参数错误，点击重试". A tap on it calls loadVisitors once the request has finished. Now take a body that is not JSON at all, such as an HTML error page. Today it lands in the catch and the empty view again claims there is no history. Afterwards it lands in the same catch, the presenter still gets null, and the empty view reads "历史信息加载失败，点击重试".

Several edge cases need checking. A failure followed by a successful but empty refresh must go back to "暂无历史信息". markLoaded clears both the flag and the message, and the next setEmptyVisibility rewrites the text, so this holds. A failed load-more sets loadFailed while rows are visible. That is harmless because the listener only acts on a tap on the empty view, and the next successful request clears the flag. Every load on onResume also passes through requestHistory, so the same state handling applies to it. The first updateEmptyState call in initView runs with loadFailed false, so the initial text is unchanged.

Some things stay exactly as they are. The presenter sees the same values as before: the data string on Result true and null on every failure. The requested endpoint, its arguments, the JSON keys read and the order in which "Result" and "data" are read are all unchanged. The refresh listener, both finish calls in onFinish, and showVisitors and appendVisitors are also unchanged. The comment that claimed the server message is dropped becomes false, so it has to be rewritten to say where the message now goes.

A test should pin down several behaviours. With Result false and a non-blank data string, the empty text shows that string plus the retry hint, and onHistoryLoaded receives null. With Result false and blank data, the fallback text appears and no toast is raised. An unparsable body gives the fallback text. A successful response after a failure restores "暂无历史信息" and makes taps on the empty view do nothing. A tap while a request is in flight does not call loadVisitors a second time.

@@ -40,6 +40,19 @@
     private PlanVisitorContract.PlanVisitorPresenter presenter;
     private PlanVisitorAdapter adapter;
 
+    // Text shown by the empty view when the point simply has no history yet.
+    private static final String EMPTY_TEXT = "暂无历史信息";
+    // Fallback shown when a request fails without a usable reason from the server.
+    private static final String FAILED_TEXT = "历史信息加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
+    // True while a history request is in flight; a retry tap is ignored meanwhile.
+    private boolean loading;
+    // True when the most recent history request failed, so the empty view offers a retry.
+    private boolean loadFailed;
+    // The reason for the last failure, from the server or the network layer, if any.
+    private String failureMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +70,16 @@
     @Override
     public void initView() {
         binding.emptyView.emptyImage.setImageResource(R.mipmap.incident_content);
-        binding.emptyView.emptyText.setText("暂无历史信息");
+        updateEmptyState();
+        // Tapping the empty view retries only after a failed request, and never while one runs.
+        binding.emptyView.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    presenter.loadVisitors();
+                }
+            }
+        });
         // The adapter is created only here, so showVisitors and appendVisitors depend on initView
         // having run first.
         adapter = new PlanVisitorAdapter(getContext());
@@ -93,7 +115,9 @@
     @Override
     public void requestHistory(String tpId, int currentPage, int pageSize) {
         // onStart is left empty, so no extra loading indicator is shown beyond the refresh
-        // layout's own.
+        // layout's own. The in-flight flag is set here so a retry tap cannot start a second
+        // request before onFinish clears it.
+        loading = true;
         addRequest(InspectionPlanApi.getEnvironmentPointHistory(tpId, currentPage, pageSize), new RequestObserver() {
             @Override
             protected void onStart() {
@@ -115,24 +139,33 @@
                     // either key, ends in the catch and the presenter gets null.
                     boolean result = object.getBoolean("Result");
                     String message = object.getString("data");
-                    // The presenter can only tell success from the value: non-null means loaded,
-                    // and any server message on failure is dropped.
+                    // The presenter can only tell success from the value: non-null means loaded.
+                    // On failure the server message is shown to the user and kept for the empty
+                    // view, which then offers a retry. The state is recorded before the presenter
+                    // is told, because it may toggle the empty view straight away.
                     if (result) {
+                        markLoaded();
                         presenter.onHistoryLoaded(message);
                     } else {
+                        if (!isBlank(message)) {
+                            showMsg(message);
+                        }
+                        markFailed(message);
                         presenter.onHistoryLoaded(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed(null);
                     presenter.onHistoryLoaded(null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorIsNetwork, String msg) {
-                // The error text is shown to the user, and the presenter gets the same null it
-                // gets for a failed parse.
+                // The error text is shown to the user and kept as the reason the empty view
+                // offers, and the presenter gets the same null it gets for a failed parse.
                 showMsg(msg);
+                markFailed(msg);
                 presenter.onHistoryLoaded(null);
             }
 
@@ -142,13 +175,44 @@
                 // load-more alike, and whichever indicator is running must stop.
                 binding.refreshLayout.finishRefreshLoadMore();
                 binding.refreshLayout.finishRefresh();
+                loading = false;
             }
         });
     }
 
     @Override
     public void setEmptyVisibility(int visibility) {
+        // The text is brought up to date whenever the view is shown, so it always tells an empty
+        // history apart from a failed load.
+        if (visibility == View.VISIBLE) {
+            updateEmptyState();
+        }
         binding.emptyView.emptyLayout.setVisibility(visibility);
+    }
+
+    private void markLoaded() {
+        loadFailed = false;
+        failureMessage = null;
+        updateEmptyState();
+    }
+
+    private void markFailed(String reason) {
+        loadFailed = true;
+        failureMessage = isBlank(reason) ? null : reason.trim();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (loadFailed) {
+            String reason = failureMessage != null ? failureMessage : FAILED_TEXT;
+            binding.emptyView.emptyText.setText(reason + RETRY_HINT);
+        } else {
+            binding.emptyView.emptyText.setText(EMPTY_TEXT);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
